Code holding an Info builder has no direct way to read its current nested Envelope2, or to swap in another one. It has to know whether that message sits in the plain field or in the nested field builder. Add a typed getter and setter for the nested value that work in either state. The getter never returns null, and the setter rejects null and counts the value as set.

The nested message has two possible homes: the `value` field, or `valueBuilder` once that exists. Apart from `buildPartial`, which makes a whole new `Info`, the only code here that picks the current message from the two is inside `getValueFieldBuilder`, and calling that just to look at the message has a side effect, because it creates the field builder and moves the message into it. Reading `value` directly is worse, since the comment there says that from then on `valueBuilder` is the only holder. A caller who wants to read or replace the message needs one place that knows the rule.

The block in `getValueFieldBuilder` already contains the rule, in an awkward form. The outer condition requires `valueBuilder == null`, then the inner one tests the same thing again, so its else branch with `valueBuilder.getMessage()` can never run. That expression is exactly what a getter needs when the field builder exists. I would therefore move the whole choice into `getValue` and have `getValueFieldBuilder` ask it for the starting message. Adding a getter beside the old block would leave two copies of the rule, one of them half dead.

Take a builder with no nested message and no field builder. Today `getValueFieldBuilder` wraps `Envelope2.defaultInstance`; with the new lines `getValue()` returns that same default, so the same object is wrapped. If `value` holds a message A, both forms pass A. The difference shows once the field builder exists: `value` no longer holds the message, while `getValue()` returns what the field builder currently holds. After `setValue(b)`, `getValue()` gives b in either state, and no field builder is created if there was none.

The setter has to raise bit 0x1 itself, because `resetAll` puts `bits` back to 0 and storing a message without the bit would leave it recorded as not set. It also calls `onChanged`, so a parent hears about the replacement. Null is refused before anything is touched, which keeps the outcome the same whichever home is in use and leaves the earlier message in place. I keep the getter free of any change to `bits`: it may return the default, or a message the field builder holds, while the bit is still clear. Its comment says so, because otherwise a non-null result could be mistaken for presence. Setting the default instance explicitly does count as set.

Existing callers, such as `Info`, which calls `getValueFieldBuilder()` on a fresh builder, get the same starting message as before. Tests should cover the getter on an empty builder, the setter followed by the getter both before and after `getValueFieldBuilder()` has run, and the bit after setting the default instance. They should also check that a null argument throws `NullPointerException` and leaves the previous message readable, and that reading alone leaves `valueBuilder` null when it was null before.

@@ -158,6 +158,34 @@
         return result;
     }
 
+    /**
+     * Returns the nested message from wherever it is held, or the default when none is stored.
+     * Bit 0x1 of bits, not this result, tells whether the field was set.
+     */
+    public final Envelope2 getValue() {
+        if (valueBuilder != null) {
+            return (Envelope2) valueBuilder.getMessage();
+        }
+        return (null != value) ? value : Envelope2.defaultInstance;
+    }
+
+    /**
+     * Replaces the nested message as a whole and marks field 1 as set.
+     */
+    public final InfoBuilder setValue(Envelope2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (valueBuilder == null) {
+            this.value = value;
+        } else {
+            valueBuilder.setMessage(value);
+        }
+        bits |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
     public final void resetAll() {
         // super.clear drops the unknown fields before the local state is reset.
         super.clear();
@@ -173,14 +201,9 @@
 
     public final SingleFieldBuilderV3 getValueFieldBuilder() {
         if (valueBuilder == null) {
-            Envelope2 message = null;
-            if (null == valueBuilder) {
-                // Wraps the current value, or the default when none was set, so edits through the
-                // field builder start from the existing data.
-                message = (null != value) ? value : Envelope2.defaultInstance;
-            } else {
-                message = (Envelope2) valueBuilder.getMessage();
-            }
+            // Wraps the current value, or the default when none was set, so edits through the
+            // field builder start from the existing data.
+            Envelope2 message = getValue();
             valueBuilder = new SingleFieldBuilderV3<>(
                     message, getParentForChildren(), isClean());
             // From here on valueBuilder is the only holder of the nested message.
